When saving additional employee information fails because an examined count is too long, the error only says the length is invalid and the maximum is 10. It covers both the Masters and the PhDs count, so the caller cannot tell which one to correct. The error should keep its present wording and then name each offending count, both if both are too long. Which values are accepted must not change.

The length rule in create is one negated condition over two counts. Each count passes if it is null or if its toString() is at most 10 characters long, and if either fails, an AcademiaApplicationException is thrown with the fixed text "Invalid length. maximumn length 10." and VALIDATION_EXCEPTION. By the time the exception is built, the condition has collapsed to a single boolean, so the knowledge of which count failed is gone. A form that sends both numbers gets a message that could apply to either.

I want each count judged separately, with the failures collected before anything is thrown. Two consecutive checks that each throw would be shorter, but they would stop at the Masters count, and someone with two bad values would have to submit twice to learn about the second. So I use a small private helper that appends a name to a StringBuilder when its count is too long, and create throws once if the builder holds anything. The helper takes the count as Object because it only needs null and toString(), which is all the present test uses as well. A StringBuilder also needs no new import.

Take a Masters count of 5 and a PhDs count of 12345678901, which has 11 characters. Today the caller receives "Invalid length. maximumn length 10." and nothing more. With the new lines the text becomes "Invalid length. maximumn length 10. Fields: numberOfPhDsExamined". If both counts are 12345678901, today's text is the same as before, while the new one ends in "Fields: numberOfMastersExamined, numberOfPhDsExamined". The names follow the getters on the entity; they are probably also the property names in the request JSON, but that should be checked against WSEmployeeAdditionalInformation.

The boundary has to stay exactly where it is. A null count is still accepted, 10 characters still pass and 11 still fail, and the minus sign still counts, so -123456789 goes through as it does now. I leave the "maximumn" spelling alone and put the new part after it, because a client may look for the existing sentence at the start. A client that compares the whole message for equality would notice the longer text; that is the one compatibility risk, and it is inherent in what is being asked for. The error code is unchanged, so anything that branches on VALIDATION_EXCEPTION sees the same value. The comment about decimal text describes the length test, so it belongs with the helper once the test lives there.

A test should pin down four rejections and acceptances: only Masters too long, only PhDs too long, both too long with Masters named first and a comma between them, and neither too long, where the save goes ahead. For the rejections it should assert the complete message and that update on the service is not called. It is also worth covering null for each count, plus the 10 and 11 character values, so that the helper cannot drift from the present limit.

@@ -53,14 +53,15 @@
 		EmployeeAdditionalInformation employeeAdditionalInformation = mapper.map(wsEmployeeAdditionalInformation,
 				EmployeeAdditionalInformation.class);
 
-		// The test is on the decimal text, so a minus sign counts toward the 10 characters.
-		// 12345678901 has 11 characters and is rejected, while -123456789 has 10 and passes. A
-		// null count is accepted.
-		if (!((employeeAdditionalInformation.getNumberOfMastersExamined() == null
-				|| employeeAdditionalInformation.getNumberOfMastersExamined().toString().length() <= 10)
-				&& (employeeAdditionalInformation.getNumberOfPhDsExamined() == null
-						|| employeeAdditionalInformation.getNumberOfPhDsExamined().toString().length() <= 10))) {
-			throw new AcademiaApplicationException("Invalid length. maximumn length 10.",
+		// Both counts are checked before anything is thrown, so one response names every count
+		// that is too long.
+		StringBuilder tooLongCounts = new StringBuilder();
+		appendIfTooLong(tooLongCounts, employeeAdditionalInformation.getNumberOfMastersExamined(),
+				"numberOfMastersExamined");
+		appendIfTooLong(tooLongCounts, employeeAdditionalInformation.getNumberOfPhDsExamined(),
+				"numberOfPhDsExamined");
+		if (tooLongCounts.length() > 0) {
+			throw new AcademiaApplicationException("Invalid length. maximumn length 10. Fields: " + tooLongCounts,
 					ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
 
@@ -74,6 +75,19 @@
 		// the caller gets.
 		return employeeAdditionalInformationService.update(employeeAdditionalInformation).getId();
 
+	}
+
+	// The test is on the decimal text, so a minus sign counts toward the 10 characters.
+	// 12345678901 has 11 characters and is rejected, while -123456789 has 10 and passes. A
+	// null count is accepted.
+	private void appendIfTooLong(StringBuilder tooLongCounts, Object count, String name) {
+		if (count == null || count.toString().length() <= 10) {
+			return;
+		}
+		if (tooLongCounts.length() > 0) {
+			tooLongCounts.append(", ");
+		}
+		tooLongCounts.append(name);
 	}
 
 	@GET
